`cropToContent` still carries leftovers from when it apparently ran its work in a background task. There is a lint suppression for leaking inner classes, a `final` parameter, and a second name for the same snapshot bitmap. None of these fit the synchronous code it has now, and they make readers look for asynchronous behaviour that isn't there. The method's behaviour must stay exactly the same.

Today `cropToContent` is annotated with `@SuppressLint("StaticFieldLeak")` and takes its callback as a `final` parameter. It creates an ARGB_8888 bitmap called `snapshot`, draws `photoEditorView` into it, and then binds the same object to a second local, `final Bitmap bmp = snapshot;`. Everything after that works through `bmp`. The body is straight-line code: no inner class, no task object and no lambda capture. So the suppression silences nothing, and the `final` markers plus the alias only look like scaffolding for an anonymous class that once captured these values. A reader has to check whether `snapshot` and `bmp` can ever differ. They can't, because one is assigned straight from the other.

I want one name for the snapshot. I'll keep `bmp`, since the width, height, `getPixels` and final `createBitmap` lines already use it. Renaming the other way would spread the change into every scan. The method loses the stale annotation, and with it the `android.annotation.SuppressLint` import, which nothing else in the file uses. I'll also drop the `final` on the callback parameter, because nothing captures it. The `final int width` and `final int height` lines stay as they are, outside what I touch.

Nothing a caller sees changes. The activity still calls `photoEditor.cropToContent(new MultiCallback(bitmapsResult))` with the same argument type, and the comment about the view needing to be laid out stays true. `Bitmap.createBitmap` still throws for a zero width or height. Take a 4x3 view whose only opaque pixel is at (1,2). Before, `snapshot` and `bmp` are the same 4x3 bitmap, and the scans hand a 1x1 crop at (1,2) to the callback. After, `bmp` is that same 4x3 bitmap created directly, and the callback gets the same 1x1 crop. A fully transparent snapshot still reaches the callback uncropped.

A test only needs to pin that the crop bounds and the bitmap passed to `onBitmapReady` match today's results, both for a partly drawn view and for an empty one.

@@ -7,7 +7,6 @@
  */
 package editor.tools;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,17 +108,14 @@
      *
      * @param callback receives the cropped bitmap
      */
-    @SuppressLint("StaticFieldLeak")
-    public void cropToContent(@NonNull final MultiCallback callback) {
+    public void cropToContent(@NonNull MultiCallback callback) {
 
         // The view must already be laid out, because Bitmap.createBitmap throws for a zero width
         // or height; ARGB_8888 keeps alpha, so undrawn areas stay transparent for the scans below.
-        final Bitmap snapshot = Bitmap.createBitmap(photoEditorView.getWidth(), photoEditorView.getHeight(),
+        Bitmap bmp = Bitmap.createBitmap(photoEditorView.getWidth(), photoEditorView.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        photoEditorView.draw(new Canvas(snapshot));
-
-
-        final Bitmap bmp = snapshot;
+        photoEditorView.draw(new Canvas(bmp));
+
         final int width = bmp.getWidth();
         final int height = bmp.getHeight();
 
